In a live room, a user who has turned their own microphone off can still be given a non-zero speech level, so the room may show them as talking. While the local mic is muted, the current user's level should read as silent, and return to the real input level once unmuted. Other users' levels and playback stay as they are.

In live mode, getSpeechLevel answers for the current user with live.getSpeechInputLevel() and nothing else. muteLocalMic and unMuteLocalMic just forward to the engine, and the proxy keeps no trace of which was called last. The level therefore depends entirely on whether the engine's input reading drops to zero on mute. An input level is probably measured at capture, before the mute applies, so a muted user who speaks can still get a positive value. DrillRoomAdapter takes its volume from getSpeechLevel, so the wrong value probably ends up in the seat's volume display.

I want the proxy to remember the mute state and use it in the current-user branch. The mute calls already pass through here, so this is the natural place to know it. Having the adapter check the mic state would push the rule onto every caller of getSpeechLevel. Asking the room data for the user's mic state would probably lag behind the local action, and I would have to check what it offers. A boolean set inside the existing live checks is enough, and it stays false in playback mode, where the mute calls do nothing.

Suppose the engine reports an input level of 0.4 after muteLocalMic. Today getSpeechLevel for the current user returns 0.4; with the flag it returns 0. After unMuteLocalMic the same 0.4 comes through again, as it does when mute has never been called. For another user the branch still reads live.getSpeechOutputLevel for that speaker's mic, or 0 if there is no speaker, whatever the local mute state is.

The flag starts out false, which keeps today's result until someone mutes. Because live is a public field, code that mutes the engine directly would bypass the flag; callers still have to be checked for that. A test should pin the sequence of mute, read, unmute, read for the current user with a fixed non-zero input level, and confirm that another user's level is unaffected while the local mic is muted. The comments on getSpeechLevel need to mention the muted case too.

@@ -35,6 +35,11 @@
      */
     public Live live;
     public OfflinePlay offlinePlay;
+    /**
+     * Whether the last mic call forwarded to the live engine was a mute; always false in playback
+     * mode.
+     */
+    private boolean localMicMuted;
 
     public RTCEngineProxy(Context context, boolean offline) {
         if (offline) {
@@ -99,6 +104,7 @@
 
     /*
      * 用户的语音音量，当前用户取输入音量，其他用户取其麦克风的输出音量。
+     * 直播时当前用户关闭了本地麦克风，则音量为 0。
      */
     public float getSpeechLevel(int uid) {
         // In playback mode the offlinePlay branch reads the output level from offlinePlay.
@@ -109,7 +115,11 @@
             return (null != speaker) ? offlinePlay.getSpeechOutputLevel(speaker.getMicId()) : 0f;
         } else if (UserManager.getInstance().isCurrentUser(uid)) {
             // In live mode the current user's level comes from the local input, so no speaker
-            // lookup is needed.
+            // lookup is needed. A muted mic reads as silent here, whatever input level the engine
+            // still measures.
+            if (localMicMuted) {
+                return 0f;
+            }
             return live.getSpeechInputLevel();
         } else {
             Speaker speaker = roomInfo.getSpeakerByUid(uid);
@@ -141,6 +151,7 @@
     public void muteLocalMic() {
         if (null != live) {
             live.muteLocalMic();
+            localMicMuted = true;
         }
     }
 
@@ -250,6 +261,7 @@
     public void unMuteLocalMic() {
         if (null != live) {
             live.unMuteLocalMic();
+            localMicMuted = false;
         }
     }
 }
